The random generator base class can only draw a bounded integer from zero up to an exclusive limit. Callers who need another lower bound must shift the result themselves. That fails with a misleading "Random range is empty" error once the distance between the bounds overflows `Int`, and no bounded call can ever return `Int.MAX_VALUE`.

Let callers ask `nextInt` for a value between two given bounds, or from an `IntRange` with both ends included. Every non-empty interval should work, and empty ones should be rejected with `IllegalArgumentException`. Existing calls must behave as they do today.

The only bounded draw today is `nextInt(until)`, which covers [0, until) and rejects anything that is not positive through `require(until > 0)`. A caller who wants values from -5 to 4 has to write `-5 + nextInt(10)`. That is correct, but every caller has to repeat the arithmetic, and it stops working as soon as the interval is wide.

The wide case is the real defect in that workaround. With bounds -2000000000 and 2000000000, the difference is 4000000000, which wraps to -294967296 as an `Int`. `nextInt(-294967296)` then throws with the text "Random range is empty: [0, -294967296).", although the interval the caller had in mind is far from empty. Because the upper bound is exclusive, `nextInt(until)` also stops at `Int.MAX_VALUE - 1` at best.

The body of `nextInt(until)` already holds a trace of this need. Right after the `require` there is a branch for `until <= 0 && until != Int.MIN_VALUE` that redraws whole integers until one fits. It can never run, because the `require` has already thrown for every such value. Even if it did run, its condition `rnd < 0 || rnd >= until` would always be satisfied for a non-positive `until`, so it would loop forever. Whole-integer rejection only makes sense when there is a separate lower bound, so I take it out of this method and put it where both bounds are known. Since the branch is unreachable, `nextInt(until)` returns and throws exactly what it does now.

The new `nextInt(from, until)` checks `from < until` and computes `span = until - from`. If `span` is positive, it returns `from + nextInt(span)`, so the existing bounded draw keeps doing the work, including in any subclass that has its own version. The addition cannot overflow, because the result is always below `until`. For -5 and 5 the span is 10, the inner draw gives 0 to 9, and the result lies between -5 and 4.

If `from < until` holds and `span` is still not positive, the subtraction has overflowed, so the interval contains at least 2^31 values. I then draw full integers with `nextInt()` and reject those outside the interval. For the four-billion example about 93 percent of draws are accepted. In the worst case the interval has exactly 2^31 values and `span` equals `Int.MIN_VALUE`, so half of them are accepted, which means two draws on average. I considered using `nextBits(31)` for that one size, but a special case for a single span is not worth it when the loop already handles it correctly.

I could have made `nextInt(until)` call the two-bound version with zero as the lower bound instead. I prefer the other direction. A subclass that overrode the two-bound call as a shift of `nextInt(until)` would then recurse endlessly, and existing one-argument calls would take a new path for no benefit.

The `IntRange` overload exists because an exclusive upper bound cannot express an interval that ends at `Int.MAX_VALUE`. Normally it passes `range.last + 1` as the exclusive bound. When `last` is `Int.MAX_VALUE` that sum would wrap, so it draws from the interval shifted down by one and adds one back. For `1..Int.MAX_VALUE` it calls `nextInt(0, Int.MAX_VALUE)` and returns 1 up to `Int.MAX_VALUE`. If `first` is also `Int.MIN_VALUE`, the range covers every `Int`, and a plain `nextInt()` is the answer. An empty range such as `5..4` fails with `IllegalArgumentException`. I leave this overload non-open, since it only translates its bounds into the other calls.

`Default` has to forward the two-bound call to `implementation`, just as it forwards `nextInt(until)`, so that an implementation with its own range algorithm is respected. The comment above those overrides speaks of three calls and would become false, so I reword it. `RandomBits` and `XorShiftRandom` extend this class and supply `nextBits` and `nextInt()`, which is all the new methods need from them, so they probably need no changes. I still have to check that no subclass already declares a function with one of the new signatures, because it would then need `override`, or clash with the non-open one.

Tests should use a scripted subclass with a fixed sequence from `nextInt()`, to show that out-of-range draws are skipped for an overflowing span. They should also pin down a one-element interval, equal and reversed bounds, `0..Int.MAX_VALUE` (which shifts to a lower bound of -1 and hits the `Int.MIN_VALUE` span), and the full `Int` range. One more case should confirm that `nextInt(0)` and `nextInt(-1)` still throw with their current messages.

@@ -7,7 +7,8 @@
 /**
  * A base class for random generator.
  *
- * Supports shared contracts for operations like random bits, random integers, etc.
+ * Supports shared contracts for operations like random bits, random integers, random integers
+ * within given bounds, etc.
  */
 public abstract class RandomBase {
     /** Returns an [Int] random value with the specified number of [bitCount] of random bits set. */
@@ -24,13 +25,6 @@
     public open fun nextInt(until: Int): Int {
         // Zero and negative bounds throw IllegalArgumentException.
         require(until > 0) { "Random range is empty: [0, $until)." }
-        if (until <= 0 && until != Int.MIN_VALUE) {
-            var rnd: Int
-            do {
-                rnd = nextInt()
-            } while (rnd < 0 || rnd >= until)
-            return rnd
-        }
         // power of two: take the top bits directly
         if ((-until and until) == until) {
             // For until = 8, numberOfLeadingZeros is 28, so 3 bits are taken, giving 0..7 evenly.
@@ -46,6 +40,41 @@
             value = bits % until
         } while (until - 1 + (bits - value) < 0)
         return value
+    }
+
+    /**
+     * Returns a random value from the interval [[from], [until]).
+     *
+     * The interval may hold more than [Int.MAX_VALUE] values.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    public open fun nextInt(from: Int, until: Int): Int {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val span = until - from
+        if (span > 0) return from + nextInt(span)
+        // The span overflowed, so the interval covers at least half of all Int values and
+        // rejecting whole draws takes two attempts on average at worst.
+        var rnd: Int
+        do {
+            rnd = nextInt()
+        } while (rnd < from || rnd >= until)
+        return rnd
+    }
+
+    /**
+     * Returns a random value from [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the interval shifted down by one
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            else -> nextInt()
+        }
     }
 
     public companion object Default : RandomBase(), Serializable {
@@ -73,12 +102,15 @@
             throw InvalidObjectException("Deserialization is supported via proxy only")
 
         /**
-         * All three calls delegate, so Default bypasses the base bounded algorithm.
+         * Every call that an implementation can override delegates, so Default bypasses the base
+         * bounded algorithm. The IntRange overload reaches the implementation through these calls.
          */
         override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
 
         override fun nextInt(): Int = implementation.nextInt()
 
         override fun nextInt(until: Int): Int = implementation.nextInt(until)
+
+        override fun nextInt(from: Int, until: Int): Int = implementation.nextInt(from, until)
     }
 }
